On the budget detail screen, a failed refresh throws away good content. If the categories, trends and transactions are already displayed and the next fetch fails, the whole list is replaced by the full-screen "Oh no! That didn’t work." view, although the loaded rows are still usable. Keep the loaded rows on screen in that case and show the failure as a brief message that includes the error text. When the user later returns to the screen, the failed refresh should be repeated as a forced fetch. A failure with nothing loaded should keep today's full-screen error and its retry.

The block bound to viewState treats every Error in the same way. It hides budgetDetailList and emptyView, shows errorView, stops the refresh indicator, and fills in the title and the error message. Nothing in that branch asks what was on screen a moment earlier. A first load that fails and a refresh that fails over a full list therefore end in the same place, with the list set to GONE.

For a first load that is right, because there is nothing else to show. For a refresh it is a loss. The rows were handed to the adapter by updateItems, and the Error branch does not touch the adapter, so the content still exists and is merely hidden. The user pulls to refresh, loses the connection for a second, and can no longer read figures that were there before the gesture.

The cause is that viewState only describes the latest result. Once Error has been assigned, the fact that a Data came before it is gone from the state. I need to remember that separately, and a Boolean field, rowsLoaded, is enough. It becomes true after updateItems in the Data branch and false in the Empty branch, because an empty answer means that the earlier rows no longer describe the category.

I could instead add a new kind of state, for example a failed refresh that carries the old view model. That type is declared elsewhere, and the presenter would then have to know what is on screen in order to choose between the two failures. The fragment already knows this, since it fills the adapter itself. Keeping the decision here leaves the presenter's contract alone, and it goes on assigning Error as it does now.

With the flag in place, the Error branch stops the indicator and then chooses between two functions. showLoadError holds today's full-screen handling with the same title, the same description and the same retry, including its order of calling fetchData(true) first and assigning Loading second. showRefreshError keeps the list visible and reports the failure in a Toast. I keep the retry order as it is, because changing it is not part of this request.

For the message I considered a Snackbar with a retry action. It would come from the Material library, and whether the module depends on that still has to be checked. A Toast is part of the platform and needs only an import. The missing retry button is acceptable, because the list stays in place and pull-to-refresh is still the natural way to try again. The text says that earlier data is being shown and then gives errorMessage, so the user knows that the rows may be out of date.

Two failures can arrive close together, for instance when returning to the screen starts one fetch and a changed transaction starts another. Toasts queue up, so the user would read the same sentence twice over several seconds. I keep a reference to the last one in refreshErrorToast and cancel it before showing the next. Both fetches still run, which is a little wasteful but harmless, and I prefer that to coordinating them here.

Returning to the screen needs attention too. onStart fetches whenever viewState is not Data, and it always passes false. After a failed refresh the state is Error, so a fetch does happen, but an unforced one. The force parameter suggests that an unforced fetch may be answered from something stored, and that could probably be the same old rows. Such an answer would arrive as Data, and from then on onStart would consider the screen current.

That matters most after a transaction was edited, which is one of the occasions for fetching that the file's header comment names. If that refresh fails, the rows on screen predate the edit, and only a forced fetch is sure to ask for new ones. So I add refreshFailed, set it in showRefreshError, clear it on Data and on Empty, and let onStart pass it to fetchData. A failed first load does not set it, so that path still passes false.

Take a concrete sequence: Data arrives, then a refresh ends in Error with the message "No connection". Today the list becomes GONE, errorView becomes VISIBLE with that message as its description, and the next onStart calls fetchData(false). With the new lines budgetDetailList stays VISIBLE, errorView stays GONE, the Toast reads "Couldn’t refresh, showing earlier data. No connection", and the next onStart calls fetchData(true).

Now take the same Error as the very first result, or directly after an Empty. rowsLoaded is false in both cases, so showLoadError runs. The list is GONE, the error view is VISIBLE with "Oh no! That didn’t work." and "No connection", and the retry button forces a fetch. That is what the present lines do. The next onStart also still calls fetchData(false), because refreshFailed was never set.

The view can be recreated while the fragment object lives on. onActivityCreated attaches the fragment's own adapter to the list and assigns Loading, which shows the list. The new fields belong to the fragment just as the adapter does, so they should stay in step with the rows it holds. If the fetch after such a recreation fails, the old rows remain. The comment there promises an unforced fetch, which is no longer always true, so it has to be reworded. When the activity restores the fragment from saved state in a new process, the fields start as false and the first failure is a full-screen one.

Each state currently sets three visibilities by hand, and the refresh failure would add one more copy of the list-only combination. I put this into showOnly, which takes the view to show and hides the other two. All the states then use it, with the same result as the assignments it replaces. It still relies on view!!, so a state that is assigned without a view throws as before. The Loading branch keeps leaving isRefreshing alone.

A test should drive viewState directly and check visibilities. Data followed by Error must leave the list visible and the error view gone, with the indicator stopped. Error alone, and Data, Empty, Error in that order, must show the error view with the message as its description. With a fake behind the presenter, I would also pin the argument that onStart passes: true after a failed refresh, false after a failed first load, and no fetch at all when the latest state is Data.

@@ -3,8 +3,9 @@
  * else an empty or an error view. onCreate reads the user and category id from the arguments, and
  * the lazily built presenter needs both, so the presenter must not be touched before then. Results
  * come back as assignments to viewState, whose bound block picks the visible view and fills the
- * adapter. Data is fetched in onStart unless it is already shown, on pull-to-refresh, on error
- * retry, and after a transaction screen opened from the list reports a change.
+ * adapter. Data is fetched in onStart unless the latest result was data, on pull-to-refresh, on
+ * error retry, and after a transaction screen opened from the list reports a change. A fetch that
+ * fails once rows are loaded keeps those rows on screen and only shows a short message.
  */
 package com.prinefen.app.ui.budgetDetail
 
@@ -16,6 +17,7 @@
 import android.view.View.GONE
 import android.view.View.VISIBLE
 import android.view.ViewGroup
+import android.widget.Toast
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.prinefen.app.R
@@ -39,6 +41,19 @@
     private var categoryId: Int = 0
 
     /**
+     * True while the adapter holds rows from the latest Data; an Empty makes it false again.
+     */
+    private var rowsLoaded: Boolean = false
+
+    /**
+     * True from a failed refresh of loaded rows until the next Data or Empty, so that onStart
+     * repeats the refresh as a forced fetch.
+     */
+    private var refreshFailed: Boolean = false
+
+    private var refreshErrorToast: Toast? = null
+
+    /**
      * Built on first use from user and categoryId; if it were used before onCreate, reading the
      * lateinit user would throw.
      */
@@ -71,9 +86,7 @@
 
         when (it) {
             is BudgetDetail.ViewState.Data -> {
-                view!!.budgetDetailList.visibility = VISIBLE
-                view!!.emptyView.visibility = GONE
-                view!!.errorView.visibility = GONE
+                showOnly(view!!.budgetDetailList)
                 view!!.refreshLayout.isRefreshing = false
 
                 // Order is every category view model first, then one trends header; transactions
@@ -91,36 +104,72 @@
 
                 val transactions = it.viewModel.transactions
                 adapter.updateItems(uiItems, transactions)
+                rowsLoaded = true
+                refreshFailed = false
             }
             is BudgetDetail.ViewState.Empty -> {
-                view!!.budgetDetailList.visibility = GONE
-                view!!.emptyView.visibility = VISIBLE
-                view!!.errorView.visibility = GONE
+                showOnly(view!!.emptyView)
                 view!!.refreshLayout.isRefreshing = false
+
+                rowsLoaded = false
+                refreshFailed = false
             }
             is BudgetDetail.ViewState.Error -> {
-                view!!.budgetDetailList.visibility = GONE
-                view!!.emptyView.visibility = GONE
-                view!!.errorView.visibility = VISIBLE
                 view!!.refreshLayout.isRefreshing = false
 
-                view!!.errorView.titleTextView.text = "Oh no! That didn’t work."
-                view!!.errorView.descriptionTextView.text = it.errorMessage
-                // Retry forces a fetch, then switches to Loading, which hides the error view and
-                // shows the list again.
-                view!!.errorView.actionButton.setOnClickListener {
-                    presenter.fetchData(true)
-                    viewState = BudgetDetail.ViewState.Loading()
+                if (rowsLoaded) {
+                    showRefreshError(it)
+                } else {
+                    showLoadError(it)
                 }
             }
             is BudgetDetail.ViewState.Loading -> {
                 // isRefreshing is left as it was, so a pull-to-refresh spinner keeps running until
                 // Data, Empty or Error arrives.
-                view!!.budgetDetailList.visibility = VISIBLE
-                view!!.emptyView.visibility = GONE
-                view!!.errorView.visibility = GONE
-            }
-        }
+                showOnly(view!!.budgetDetailList)
+            }
+        }
+    }
+
+    /**
+     * Shows one of the list, the empty view and the error view, and hides the other two.
+     */
+    private fun showOnly(visibleView: View) {
+        val root = view!!
+        listOf<View>(root.budgetDetailList, root.emptyView, root.errorView).forEach {
+            it.visibility = if (it === visibleView) VISIBLE else GONE
+        }
+    }
+
+    /**
+     * With no rows to fall back on, the error view takes over the screen and offers a retry.
+     */
+    private fun showLoadError(error: BudgetDetail.ViewState.Error) {
+        showOnly(view!!.errorView)
+
+        view!!.errorView.titleTextView.text = "Oh no! That didn’t work."
+        view!!.errorView.descriptionTextView.text = error.errorMessage
+        // Retry forces a fetch, then switches to Loading, which hides the error view and shows the
+        // list again.
+        view!!.errorView.actionButton.setOnClickListener {
+            presenter.fetchData(true)
+            viewState = BudgetDetail.ViewState.Loading()
+        }
+    }
+
+    /**
+     * Keeps the rows that are already loaded and reports the failure in a toast. A toast from an
+     * earlier failure is cancelled, so that repeated failures do not queue up.
+     */
+    private fun showRefreshError(error: BudgetDetail.ViewState.Error) {
+        showOnly(view!!.budgetDetailList)
+        refreshFailed = true
+
+        val message = "Couldn’t refresh, showing earlier data. ${error.errorMessage}"
+        val toast = Toast.makeText(view!!.context, message, Toast.LENGTH_LONG)
+        refreshErrorToast?.cancel()
+        refreshErrorToast = toast
+        toast.show()
     }
 
     private var isActive: Boolean = false
@@ -167,18 +216,19 @@
             adapter = this@BudgetDetailFragment.adapter
         }
 
-        // Starting in Loading means the check in onStart finds no Data and triggers the first,
-        // unforced fetch.
+        // Starting in Loading means the check in onStart finds no Data and triggers a fetch, which
+        // is unforced unless an earlier refresh failed.
         viewState = BudgetDetail.ViewState.Loading()
     }
 
     override fun onStart() {
         super.onStart()
 
-        // Skips refetching when the screen restarts with data already shown, for example after
-        // returning from another activity.
+        // Skips refetching when the screen restarts and the latest result was data, for example
+        // after returning from another activity. A failed refresh is repeated as a forced fetch,
+        // because an unforced one may bring back the same old rows.
         if (viewState !is BudgetDetail.ViewState.Data) {
-            presenter.fetchData(false)
+            presenter.fetchData(refreshFailed)
         }
     }
 
